In immediate-payment mode, every press of the pay button creates an order. If the user backs out of Alipay or WeChat and presses again, the same goods are ordered twice. An unchanged order should be resumed for up to ten minutes after its creation, with the button reading 继续支付. If quantities, amount, address, coupons or payment method differ, a new order is still created, and any successful payment ends the resuming. The payment opened must also be the one the order was submitted with, even if the user switches method while waiting. Adding to the cart stays as it is.

The pay path has no memory. Once login, address and quantity pass, requiredVerification goes straight to the base check, which probably leads to networkRequest, and that calls ordersViewModel.createOrders with a fresh CreateOrdersReq. Nothing records that an order with exactly this content was created a moment ago and is still waiting for its money.

That matters because leaving an online payment is ordinary. In the createOrders observer, the Alipay callback only acts when it receives true; on false nothing happens and the sheet stays where it is. For WeChat the observer just launches the payment, and success arrives through the PAYMENT event. In both cases the user is back on the same sheet with the same button, and pressing it is the natural way to try again.

Take one row with id 7 and number 2, an amountOfPayment of "25.00", address id 3 and Alipay. The first press sends that request, the user cancels, and the callback delivers false. Under the present lines the second press sends the same request again, so there are two orders for the same two items. Under the new lines the second press, say forty seconds later, finds equal content and an age well below 600000 milliseconds, and runs the stored payment start again without any request.

There is a second fault in the same observer. It picks the branch from mItemPay when the response arrives, while the request carried the id mItemPay had when it was sent. If the user submits with Alipay and taps WeChat before the answer, the present code enters the WECHAT branch with a payload prepared for Alipay, whose prepayId is probably empty. Resuming would make this worse, since a wrong pairing would be kept. So I record the chosen pay item at submission and branch on that; in this example the new code opens Alipay.

To decide whether an order is unchanged I compare a small value made of strings: pay id, amount, address id, the selected rows with their numbers, and the coupon ids. Holding a reference to mPriceBreakdown would not do, because setAmountInfo writes amountOfPayment into that same object, so an old reference would always look equal to the current one. Comparing SpecificationReq objects is also unsafe, as I would first have to check whether that class has value equality. Strings copied at submission avoid both problems.

The order itself is kept as a function that starts the payment, not as the response entity. The observer lambda already has everything Alipay.toPay and WechatPay.toPay need, so capturing it keeps one launch path for the first attempt and for a repeat. The function is stored before it runs, so a success callback always finds something to clear, however quickly it comes.

The obvious cheaper alternative is to disable the button after the first press, or to close the sheet once the order exists. Disabling it leaves a user who cancelled with no way to pay, and closing it throws away the selection and the coupon. Asking the server for an existing order would need a call I do not have here. Resuming in requiredVerification, just before the base check, fits best: the user is still validated the same way, and no request is started when none is needed.

A payment payload does not live forever. If I kept it without limit and the platform refused it, every further press would retry the same dead payment until the user happened to change something. I use ten minutes from the moment the response arrives, measured with SystemClock.elapsedRealtime so that changing the device clock has no influence. The server's real limit for unpaid orders still has to be checked; ten minutes is probably below it. After that time a press creates a new order, as today.

Overlapping requests need care. The response carries nothing I can rely on to tell which request it answers, and a failed request may give no signal here at all. If a submission goes out while a different one is still unanswered, a response could be matched to the wrong content, and a later press could then pay the wrong order. In that case I mark the submission as not resumable. Its payment still opens, it is simply not kept. Repeating the same content stays resumable, because either answer fits it.

The price of that rule is small: after a failed request followed by a changed selection, one order falls back to today's behaviour. As soon as a response comes in, mSubmittedOrder is cleared and tracking starts afresh. If a response arrives with no submission recorded, I fall back to mItemPay, which is what the observer uses now.

Every success has to end the resuming, not only a success of the kept order. Suppose an Alipay order is abandoned and the user then pays by balance. If the old order stayed, switching back to Alipay would offer to continue paying for goods already bought. So the balance branch, a true result from Alipay and the PAYMENT success event all forget it. A press after that creates a new order, as it does now. A null payload is launched as before but never kept, since there would be nothing useful to resume.

The button should say what it will do. It reads 继续支付 while the kept order matches the sheet, and pay_immediately1 otherwise. The match can change with quantities, a coupon result, the pay choice, an address pick or the address response, so each of these refreshes the label. Returning to the sheet does so too, because the time may have run out meanwhile. If the limit passes while the sheet stays in front, the label can lag, but the press checks the age again and never resumes an expired order.

The details screen opens this dialog with four arguments, once for the cart and once for paying, so the constructor stays untouched. With isAdd true the refresh returns at once and no kept order is ever found, and networkRequest still calls addShoppingCart with the selected rows. CreateOrdersReq receives the same values in the same order; the amount and address strings are now read from the recorded content, built by the same expressions.

Tests should pin the repeat press first: one createOrders call after a cancelled Alipay payment and two launches with the same payload. Then one case per field that differs, each giving a second order, and a return to the original selection giving a resume. I also want a method switch between request and response, a success followed by another press, an age of exactly ten minutes, which must count as expired, and two differing submissions in flight, where nothing may be kept. A cart-mode case should confirm that the label never changes.

@@ -5,11 +5,14 @@
  * that bean, and the coupon, gift-card and details dialogs receive it. The main button runs
  * requiredVerification; networkRequest builds the cart or order request from getSelectData, and
  * observerData reacts to the results. A payment-success event only sets a flag, which onResume
- * reads to show the success dialog once.
+ * reads to show the success dialog once. An order whose online payment was not finished is kept for
+ * a limited time; while the sheet still describes that order, the pay button resumes its payment
+ * instead of creating it a second time.
  */
 package com.cybeno.coopwisdomchain.common.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -74,8 +77,9 @@
      */
     private var mPriceBreakdown: PriceBreakdownBean? = null
     /**
-     * Starts as the pay view's default in setLocalData; its id picks the payment branch in
-     * observerData and is sent in CreateOrdersReq.
+     * Starts as the pay view's default in setLocalData; its id is sent in CreateOrdersReq. The
+     * payment branch in observerData follows the item recorded at submission, and uses this one
+     * only when no submission is recorded.
      */
     private var mItemPay: SelectPayBean? = null
     /**
@@ -86,6 +90,59 @@
 
     //支付成功后在 onResume 中显示支付成功弹窗
     private var showPaySuccessDlg = false
+
+    /**
+     * The order creation that was requested last and has not been answered yet; cleared as soon as
+     * a response arrives.
+     */
+    private var mSubmittedOrder: SubmittedOrder? = null
+    /**
+     * The order that was created last but is not known to be paid. Only one is kept: a newer order
+     * replaces it, and any successful payment clears it.
+     */
+    private var mUnpaidOrder: UnpaidOrder? = null
+
+    /**
+     * 订单内容，用于判断当前选择与已创建的订单是否一致
+     *
+     * Holds copied strings instead of the beans, because the price breakdown is updated in place
+     * and a kept reference would always equal the current state.
+     */
+    private data class OrderContent(
+        val payId: String,
+        val amount: String,
+        val addressId: String,
+        val specQuantities: List<String>,
+        val couponIds: List<String>
+    )
+
+    /**
+     * 已提交、等待返回结果的订单
+     *
+     * canResume is false when the response could belong to another submission, so that a payment is
+     * never kept under the wrong content.
+     */
+    private class SubmittedOrder(
+        val content: OrderContent,
+        val pay: SelectPayBean?,
+        val canResume: Boolean
+    )
+
+    /**
+     * 已创建但未支付的订单
+     *
+     * startPay opens the payment with the data returned for this order and can run repeatedly.
+     */
+    private class UnpaidOrder(
+        val content: OrderContent,
+        val createdAt: Long,
+        val startPay: () -> Unit
+    )
+
+    private companion object {
+        //未支付订单可继续支付的时长：10分钟
+        const val UNPAID_ORDER_KEEP_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_specification
@@ -155,10 +212,12 @@
 
         binding.spvSelectPay.onSelectClickListener {
             mItemPay = it
+            refreshPayButton()
         }
 
         binding.msaAddress.setOnClickListener {
             mSelectAddress = it
+            refreshPayButton()
         }
 
         setOnclickNoRepeat(binding.btnCancel, binding.btnSelectCoupons, binding.btnSelectGiftCards, binding.btnDetails, binding.btnPayOrAddShoppingCart) {
@@ -265,6 +324,9 @@
             binding.tvCoSubtractionPaymentRequired.text =
                 getString(R.string.co_subtraction_payment_required, "${it.discountAmount ?: "0.00"}", "${it.amountOfPayment ?: "0.00"}")
             binding.tvTotalAmount.text = "${it.amountOfPayment}"
+
+            // Quantities or coupons may have moved away from, or back to, the unpaid order.
+            refreshPayButton()
         }
     }
 
@@ -278,9 +340,9 @@
     }
 
     /**
-     * Checks run in order: login, address (payment only), then selected quantity; only when all
-     * pass does the base check run. If not logged in nothing happens, and the method returns false
-     * in every case.
+     * Checks run in order: login, address (payment only), then selected quantity. When all pass, an
+     * unpaid order with the same content is resumed; without one the base check runs. If not logged
+     * in nothing happens, and the method returns false in every case.
      */
     override fun requiredVerification(): Boolean {
         if (isLogin()) {
@@ -289,7 +351,13 @@
             } else if ((mPriceBreakdown?.totalQuantity ?: 0) <= 0) {
                 showInfoToast("请选择要添加购物车的商品")
             } else {
-                super.requiredVerification()
+                val unpaidOrder = findUnpaidOrder()
+                if (unpaidOrder != null) {
+                    //订单已创建，继续支付，不再重复下单
+                    unpaidOrder.startPay()
+                } else {
+                    super.requiredVerification()
+                }
             }
         }
         return false
@@ -303,7 +371,11 @@
         if (isAdd) { //加入购物车
             shoppingCartViewModel.addShoppingCart(selectData)
         } else {    //创建订单，立即支付
-            ordersViewModel.createOrders(CreateOrdersReq(mItemPay?.id,"${mPriceBreakdown?.amountOfPayment ?: ""}","0","${mSelectAddress?.id ?: ""}",
+            // The content is recorded before the request leaves, so later changes on the sheet do
+            // not affect how the response is handled.
+            val content = getOrderContent()
+            recordSubmission(content)
+            ordersViewModel.createOrders(CreateOrdersReq(mItemPay?.id,content.amount,"0",content.addressId,
                     null,selectData,mPriceBreakdown?.couponsId?.toMutableList()))
         }
     }
@@ -323,8 +395,89 @@
         return selectData
     }
 
+    /**
+     * 获取 当前选择对应的订单内容
+     */
+    private fun getOrderContent(): OrderContent {
+        // Only rows with number above 0 take part, matching what getSelectData sends. Example: rows
+        // 7 and 9 with numbers 2 and 0 give the single entry "7:2".
+        val specQuantities = ArrayList<String>()
+        mSpecificationAdapter.data.forEach {
+            if ((it.number ?: 0) > 0) {
+                specQuantities.add("${it.id}:${it.number}")
+            }
+        }
+        return OrderContent(
+            "${mItemPay?.id ?: ""}",
+            "${mPriceBreakdown?.amountOfPayment ?: ""}",
+            "${mSelectAddress?.id ?: ""}",
+            specQuantities,
+            mPriceBreakdown?.couponsId?.map { "$it" } ?: emptyList()
+        )
+    }
+
+    /**
+     * 记录本次提交的订单
+     */
+    private fun recordSubmission(content: OrderContent) {
+        // A response does not tell which request it answers. While a submission with other content
+        // is unanswered, the next response could belong to either, so it must not be resumable;
+        // repeating the same content keeps whatever the earlier submission allowed.
+        val previous = mSubmittedOrder
+        val canResume = previous == null || (previous.canResume && previous.content == content)
+        mSubmittedOrder = SubmittedOrder(content, mItemPay, canResume)
+    }
+
+    /**
+     * 发起支付，并保留订单以便未完成时继续支付
+     */
+    private fun beginPayment(submitted: SubmittedOrder?, hasPayInfo: Boolean, startPay: () -> Unit) {
+        // The order is kept before the payment opens, so a success result always finds it and can
+        // clear it. Without pay info there is nothing worth resuming.
+        if (submitted != null && submitted.canResume && hasPayInfo) {
+            mUnpaidOrder = UnpaidOrder(submitted.content, SystemClock.elapsedRealtime(), startPay)
+            refreshPayButton()
+        }
+        startPay()
+    }
+
+    /**
+     * 查找与当前选择一致且未过期的未支付订单
+     */
+    private fun findUnpaidOrder(): UnpaidOrder? {
+        if (isAdd) return null
+        val order = mUnpaidOrder ?: return null
+        // An expired order is dropped for good; one with different content stays, because the user
+        // may return to the earlier selection.
+        if (SystemClock.elapsedRealtime() - order.createdAt >= UNPAID_ORDER_KEEP_MILLIS) {
+            mUnpaidOrder = null
+            return null
+        }
+        return if (order.content == getOrderContent()) order else null
+    }
+
+    /**
+     * 支付成功后清除未支付订单
+     */
+    private fun forgetUnpaidOrder() {
+        mUnpaidOrder = null
+        refreshPayButton()
+    }
+
+    /**
+     * 刷新支付按钮文案：立即支付 / 继续支付
+     */
+    private fun refreshPayButton() {
+        // The add-to-cart label never changes.
+        if (isAdd) return
+        binding.btnPayOrAddShoppingCart.text =
+            if (findUnpaidOrder() == null) getString(R.string.pay_immediately1) else "继续支付"
+    }
+
     override fun onResume() {
         super.onResume()
+        // The unpaid order may have expired while the payment app or another screen was in front.
+        refreshPayButton()
         try {
             // The flag is cleared before showing, so the success dialog appears once per event;
             // any exception from showing is logged, not thrown.
@@ -350,35 +503,63 @@
 
         //支付成功通知
         LiveEventBusKey.PAYMENT.initLiveEventBus<LiveEventBusKey>().observe(this) {
-            // Success only sets the flag and shows a toast; the dialog itself waits for the next
-            // onResume.
+            // Success clears the unpaid order, sets the flag and shows a toast; the dialog itself
+            // waits for the next onResume.
             if(it == LiveEventBusKey.SUCCESS){
+                forgetUnpaidOrder()
                 R.string.pay_success.showInfoToast()
                 showPaySuccessDlg = true
             }
         }
 
         ordersViewModel.createOrders.observe(this) { mPayEntity ->
-            when (mItemPay?.id.getPayEnum()) {
+            // The payment follows the method the order was submitted with, not the one selected by
+            // the time the response arrives.
+            val submitted = mSubmittedOrder
+            mSubmittedOrder = null
+            val payItem = if (submitted != null) submitted.pay else mItemPay
+
+            when (payItem?.id.getPayEnum()) {
                 null -> R.string.pay_type_null.showInfoToast()
                 //余额支付
-                PayType.BALANCE -> BottomPaymentWasSuccessfulDialog(true).show(childFragmentManager, null)
+                PayType.BALANCE -> {
+                    // Paid at once, so an earlier unfinished online order is no longer offered.
+                    forgetUnpaidOrder()
+                    BottomPaymentWasSuccessfulDialog(true).show(childFragmentManager, null)
+                }
                 //支付宝支付
-                PayType.ALIPAY -> {
+                PayType.ALIPAY -> beginPayment(submitted, mPayEntity != null) {
                     // The hosting context is cast to Activity here and to AppCompatActivity for
                     // WeChat.
-                    Alipay.toPay(context as Activity, mPayEntity?.alipay){
-                        if(it) BottomPaymentWasSuccessfulDialog(true).show(childFragmentManager, null)
+                    Alipay.toPay(context as Activity, mPayEntity?.alipay){ isPaid ->
+                        // When not paid, the order stays available for the pay button.
+                        if(isPaid) {
+                            forgetUnpaidOrder()
+                            BottomPaymentWasSuccessfulDialog(true).show(childFragmentManager, null)
+                        }
                     }
                 }
                 //微信支付
-                PayType.WECHAT -> WechatPay.toPay(context as AppCompatActivity, mPayEntity?.appId, mPayEntity?.partnerId, mPayEntity?.prepayId, mPayEntity?.packageValue, mPayEntity?.nonceStr, mPayEntity?.timeStamp, mPayEntity?.sign)
+                PayType.WECHAT -> beginPayment(submitted, mPayEntity != null) {
+                    // Success is reported through the PAYMENT event above.
+                    WechatPay.toPay(
+                        context as AppCompatActivity,
+                        mPayEntity?.appId,
+                        mPayEntity?.partnerId,
+                        mPayEntity?.prepayId,
+                        mPayEntity?.packageValue,
+                        mPayEntity?.nonceStr,
+                        mPayEntity?.timeStamp,
+                        mPayEntity?.sign
+                    )
+                }
             }
         }
 
         addressViewMode.ordersAddress.observe(this) {
             // The address returned by setDefaultAddress becomes the selected address.
             mSelectAddress = binding.msaAddress.setDefaultAddress(it)
+            refreshPayButton()
         }
 
 
